Turning an ordinary, changeable V2d into a fixed one is awkward today. The only way in is to pass the two coordinates separately, so callers have to pull them out of the vector by hand. Nothing marks an already fixed vector as safe to hand back as it is, so callers may copy it needlessly. I want a direct way to get a fixed snapshot of any V2d. Later changes to the source must not reach the snapshot, and a vector that is already fixed should come back unchanged.

ConstantV2d today has one way in: the two-int constructor, which writes the inherited fields directly because its own setX and setY throw. The static presets are built that way. Any other fixed vector is built that way too: the caller computes two ints and passes them. TiledBackground, for example, builds its map size from mapTilesSize's coordinates multiplied out. That works when a caller starts from raw numbers. When the caller already holds a V2d, such as a position or a size built up through add and mul, the caller has to take it apart by hand just to freeze it.

There is a second gap. A method that wants to keep a vector safe from later changes cannot tell from the int constructor alone whether the argument is already constant. So it either copies every time, which also copies the shared presets for nothing, or it trusts the caller and keeps a reference to something mutable.

I want two small additions that both serve freezing. The first is a constructor that takes a V2d and copies its current x and y. The second is a static freeze that returns its argument unchanged when it is already a ConstantV2d, and otherwise wraps it in a new ConstantV2d through that constructor. Because the class sits in the same package as V2d, and the header says the x and y fields are package-visible, the copying constructor can read v.x and v.y directly. That mirrors how the existing constructor writes this.x and this.y.

The code suggests another route: make callers write new ConstantV2d(v.getX(), v.getY()) everywhere, as TiledBackground already does with its computed values. That keeps the class smaller, but it leaves the "already constant, don't copy" decision with every caller, and that decision is the point of freeze. A mutable-copy helper in the other direction already exists in effect, since callers write new V2d(ConstantV2d.V32) to get a changeable vector. So nothing is needed there.

Take two examples. Today, holding a V2d p at (10, 20), the only way to a fixed value is new ConstantV2d(10, 20) with the numbers pulled out of p. With the new lines, ConstantV2d.freeze(p) gives a ConstantV2d at (10, 20). If p is then changed to (15, 25) through add, the frozen value still reads (10, 20), because it holds its own fields. Calling ConstantV2d.freeze(ConstantV2d.V32) returns the very same V32 reference rather than a new object. The return type is ConstantV2d, but the presets stay typed as V2d, so assigning the result to a V2d works as before.

Edge cases. A null argument is not special-cased: instanceof is false for null, so it falls through to the copying constructor, which fails with a NullPointerException on v.x. That seems the honest result. The header already admits that package code can write x and y directly, and freeze shares that caveat. Returning a ConstantV2d unchanged is only as safe as the rest of the package's discipline about those fields. I won't try to close that here. The inherited equals still compares coordinates, so a frozen copy equals its source at the moment of freezing.

Other things have to follow. The javadoc on the existing constructor speaks of "the constructor" in the singular, and that becomes false once there are two, so I reword it to cover both. The class header describes only the int route and the presets, so it gains a sentence about freezing an existing vector and about freeze handing constants back as they are. No existing signature, preset or override changes. Every current use of the presets and of the two-int constructor compiles and behaves exactly as today.

A test should pin down four things. Freezing a ConstantV2d returns the same reference. Freezing a plain V2d returns a different object whose coordinates equal the source. Mutating the source afterwards leaves the frozen value untouched. Calling a mutator such as add or setX on the frozen result still throws IllegalOperationException.

@@ -3,8 +3,10 @@
  * method of V2d is overridden to throw IllegalOperationException, so the presets can be passed
  * around without being altered through those methods. Arithmetic on them must use the static V2d
  * methods, which return new instances. The inherited equals means a preset equals any V2d holding
- * the same coordinates. The x and y fields stay package-visible, so code in this package could
- * still write them directly.
+ * the same coordinates. An existing V2d can be frozen into a ConstantV2d, either through the
+ * copying constructor or through freeze, which hands back a ConstantV2d unchanged instead of
+ * copying it. The x and y fields stay package-visible, so code in this package could still write
+ * them directly.
  */
 package com.fenrivo.mmo.common.util;
 
@@ -36,11 +38,19 @@
 
 
     /**
-     * The constructor assigns the fields directly because setX and setY are overridden to throw.
+     * The constructors assign the fields directly because setX and setY are overridden to throw.
      */
     public ConstantV2d(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Takes a snapshot of the coordinates v holds now. Later changes to v do not reach this instance.
+     */
+    public ConstantV2d(V2d v) {
+        this.x = v.x;
+        this.y = v.y;
     }
 
 
@@ -116,4 +126,16 @@
     public void setXY(V2d v2d) {
         throw new IllegalOperationException();
     }
+
+    /**
+     * Returns a value that cannot change and holds the coordinates v holds now. A ConstantV2d is
+     * returned as it is, since it can never change; any other V2d is copied, so later changes to
+     * it do not reach the result.
+     */
+    public static ConstantV2d freeze(V2d v) {
+        if (v instanceof ConstantV2d) {
+            return (ConstantV2d) v;
+        }
+        return new ConstantV2d(v);
+    }
 }
